The trips list is one flat run of cards, each with its own full date, so a driver who wants to know what a day brought in has to find where the day starts and add up the fares by hand. The same goes for the cash owed to the platform. Show the trips under a heading for each calendar day in the device's time zone, with the date, trip count, fare total and, if there were cash trips, the total owed. Totals cover only the listed trips. Cards then need only the time. Trips without a completion time go under "Date unknown".

The list is built from `trips.value` in a single `items` call, so the `LazyColumn` holds a title and then up to thirty cards with nothing between them. Each card prints its completion time through `tripTime`, whose pattern is "d MMM yyyy, HH:mm". The day therefore appears only as small grey text repeated on every card, and no amount is ever summed. The data for a daily summary is already in each `CompletedTrip`: `completedAt`, `fare`, `paidInCash` and `owedToPlatform`. What is missing is a step between the loaded list and the column that gathers trips by day.

I add that step as a small private class, `TripDay`, which holds a date, its trips and the two sums, and a function, `groupByDay`, which produces the days from the flat list. The alternative is to compare each trip with the previous one inside the column and draw a heading when the date changes. That finds the boundaries, but the heading needs totals for trips that come after it, so the whole day has to be collected first anyway. Grouping before drawing is simpler, and it leaves a plain function to reason about.

`groupBy` returns a map that keeps its keys in the order they first occur, and each group keeps the order of its elements. With trips sent newest first, the days come out newest first and so do the trips within them. I deliberately don't sort: the order belongs to the server, and the screen should keep relying on it. If a day did occur in two separate stretches, for example with an undated trip between them, `groupBy` would join the stretches under one heading. One total per day is what the driver expects, and it also keeps the heading keys unique.

The day has to be the driver's calendar day, not the UTC one. Take a trip completed at 2024-05-03T22:30Z on a device set to UTC+2. The present card reads "4 May 2024, 00:30" with an English locale, so the trip must fall under 4 May. I read `ZoneId.systemDefault()` once in the list branch and pass the same `zone` to `groupByDay` and to `TripRow`, so a heading and the time under it can't disagree. The grouping is remembered with both the trips and the zone as keys, which means it is redone when either of them differs at a recomposition, and not on every one.

As a fuller example, take that trip with a fare of 60.0, then one at 20:00 local time on 3 May with a fare of 42.5, then a cash trip at 18:10 the same day with no fare and 12.0 owed. Today these are three cards in a row, dated "4 May 2024, 00:30", "3 May 2024, 20:00" and "3 May 2024, 18:10". With the new code, a heading "Sat 4 May 2024" shows R60.00 and "1 trip" above the first card. A second heading, "Fri 3 May 2024", shows R42.50, "2 trips" and "Cash · owed R12.00" above the other two. The cards themselves read 00:30, 20:00 and 18:10.

Missing values need the same treatment in the totals as on the cards. A card shows a null `fare` as R0.00, so the day counts it as 0.0 and the sum matches what the driver sees below it. A card shows `owedToPlatform` only when `paidInCash` is true, so the day's sum includes only those trips. I make `owed` null when the day has no cash trips, which distinguishes "nothing paid in cash" from "cash trips with nothing owed": the first hides the line, and the second shows R0.00, just as a cash card does.

A trip without `completedAt` currently shows an empty string where its date would be. Its date in the grouping is null, and null is a valid map key, so all such trips land in one group without special handling. Their heading needs some text, because a total beside a blank would be puzzling, and "Date unknown" says what is the case. The card keeps its empty time. Both this text and the trip count are literals in the code, like the existing "Cash · owed R", so they won't be translated until they are moved to string resources.

The totals have one limit that I want to be open about. The screen lists the last 30 trips, so the oldest day may be cut off partway, and its total then covers only part of that day. I don't hide that total or guess whether the day is complete, since the screen has nothing to tell it. The trip count under the date makes clear how many cards the sum covers, and the comment on `TripDay` says that it holds the listed trips.

The column's keys need some care, because `LazyColumn` throws on duplicates. Trips keep `tripId` as their key, so their state still follows the trip. Each heading gets the string "day " followed by its date, or "day null" for the undated group. That is unique among headings because `groupBy` yields each date once, and it is very unlikely to equal a trip id.

I considered `stickyHeader`, which would keep the day in view while its cards scroll. It has been marked experimental in Compose foundation releases, so it might need an opt-in, and it would also need an opaque background to cover the cards passing beneath it. An ordinary `item` gives the driver the totals without either concern.

Amounts now appear in four places, so the "R" prefix, the two decimals and the null fallback move into `formatRand`. The cards' amounts read exactly as before, including the decimal separator from the default locale. The amber colour becomes `cashAmber` for the same reason, since the heading uses it for the owed line. `OrdersScreen` keeps its signature, and a tap still passes the trip's id to `onSelect`, so callers are unaffected apart from what is drawn.

A test should pin down `groupByDay` first, through the rendered screen since it is private: the 22:30Z trip falls on 4 May at UTC+2 and on 3 May at UTC. It should also check that a null fare adds nothing, that a non-cash trip with an `owedToPlatform` value is left out of `owed`, and that two undated trips share one heading. On the screen itself, tapping a card under the second heading should still hand over that card's own id.

@@ -38,19 +38,42 @@
 import app.driver2.CompletedTrip
 import app.ui.strings.LocalStrings
 import functions.Callback1
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import za.co.raltevex.urbanflowdriver.R
 
 /**
- * Built once and shared by every row. Month names follow the default locale and hours use a
- * 24-hour clock.
+ * Built once and shared by every row, on a 24-hour clock. The date stands in the day's heading.
  */
-private val tripTime = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+private val tripTime = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The date in a day's heading. Day and month names follow the default locale. */
+private val dayDate = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+
+private val cashAmber = Color(0xFFB45309)
+
+/** The listed trips completed on one calendar day; [date] is null for those without a time. */
+private class TripDay(val date: LocalDate?, val trips: List<CompletedTrip>) {
+    val fares: Double = trips.sumOf { it.fare ?: 0.0 }
+    // Null when no trip of the day was paid in cash.
+    val owed: Double? = trips.filter { it.paidInCash }.takeIf { it.isNotEmpty() }?.sumOf { it.owedToPlatform ?: 0.0 }
+}
+
+/** Days come in the order of their first trip, and trips keep their order within a day. */
+private fun groupByDay(trips: List<CompletedTrip>, zone: ZoneId): List<TripDay> =
+    trips.groupBy { it.completedAt?.atZone(zone)?.toLocalDate() }.map { (date, dayTrips) -> TripDay(date, dayTrips) }
 
 /**
- * The trips tab: the last 30 completed trips, newest first as the server sends them; tapping one
- * hands its id to [onSelect] (the receipt route).
+ * A missing amount shows R0.00. The format follows the default locale, so 42.5 shows as R42.50
+ * or R42,50.
+ */
+private fun formatRand(amount: Double?): String = "R" + String.format("%.2f", amount ?: 0.0)
+
+/**
+ * The trips tab: the last 30 completed trips, newest first as the server sends them, under a
+ * heading for each day with that day's totals; tapping a trip hands its id to [onSelect] (the
+ * receipt route).
  */
 @Composable
 fun OrdersScreen(api: DriverApi2, onSelect: Callback1) {
@@ -72,34 +95,53 @@
             loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             message != null -> Text(LocalStrings.localize(message, T.p.wrap(currentComposer)), Modifier.align(Alignment.Center))
             trips.value.isEmpty() -> Text(stringResource(R.string.trips_empty), Modifier.align(Alignment.Center), color = Color.Gray)
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                item { Text(stringResource(R.string.trips_title), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
-                // Rows are keyed by trip id so their state follows the trip when the list changes.
-                // LazyColumn throws on duplicate keys.
-                items(trips.value, key = { it.tripId }) { trip -> TripRow(trip) { onSelect.invoke(trip.tripId) } }
+            else -> {
+                // Headings and rows share one zone, so a row's time always fits its day.
+                val zone = ZoneId.systemDefault()
+                val days = remember(trips.value, zone) { groupByDay(trips.value, zone) }
+                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    item { Text(stringResource(R.string.trips_title), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+                    // Rows are keyed by trip id so their state follows the trip when the list
+                    // changes. LazyColumn throws on duplicate keys; each date occurs only once.
+                    days.forEach { day ->
+                        item(key = "day " + day.date) { DayHeading(day) }
+                        items(day.trips, key = { it.tripId }) { trip -> TripRow(trip, zone) { onSelect.invoke(trip.tripId) } }
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun TripRow(trip: CompletedTrip, onClick: () -> Unit) {
+private fun DayHeading(day: TripDay) {
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(day.date?.format(dayDate) ?: "Date unknown", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(formatRand(day.fares), fontWeight = FontWeight.Bold)
+        }
+        Text(if (day.trips.size == 1) "1 trip" else "${day.trips.size} trips", fontSize = 12.sp, color = Color.Gray)
+        if (day.owed != null) {
+            Text("Cash · owed " + formatRand(day.owed), fontSize = 12.sp, color = cashAmber)
+        }
+    }
+}
+
+@Composable
+private fun TripRow(trip: CompletedTrip, zone: ZoneId, onClick: () -> Unit) {
     ElevatedCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(14.dp)) {
             Row(Modifier.fillMaxWidth()) {
-                // A missing completion time shows an empty string. Otherwise the instant is shown
-                // in the device's time zone.
-                Text(trip.completedAt?.atZone(ZoneId.systemDefault())?.format(tripTime) ?: "", Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
-                // A missing fare shows R0.00. The format follows the default locale, so 42.5 shows
-                // as R42.50 or R42,50.
-                Text("R" + String.format("%.2f", trip.fare ?: 0.0), fontWeight = FontWeight.SemiBold)
+                // A missing completion time shows an empty string.
+                Text(trip.completedAt?.atZone(zone)?.format(tripTime) ?: "", Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+                Text(formatRand(trip.fare), fontWeight = FontWeight.SemiBold)
             }
             Text(trip.origin ?: "", fontSize = 14.sp)
             Text("→ " + (trip.destination ?: ""), fontSize = 14.sp)
             // Only cash trips show, in amber, what the driver owes the platform; a missing amount
             // shows R0.00.
             if (trip.paidInCash) {
-                Text("Cash · owed R" + String.format("%.2f", trip.owedToPlatform ?: 0.0), fontSize = 12.sp, color = Color(0xFFB45309))
+                Text("Cash · owed " + formatRand(trip.owedToPlatform), fontSize = 12.sp, color = cashAmber)
             }
         }
     }
